The Top Defenders list always includes every player with at least one tackle. In a long tournament that gives a long tail of players with a single tackle, and there is no way to ask for a stricter list such as "three tackles or more". The screen should accept a minimum tackle count, either when the fragment is created or later, and rebuild itself when it changes. The value should survive recreation. Values below one should count as one, so players without a tackle still never appear. Existing screens that create the fragment without a value must behave exactly as now.

Today the filter in getTotalPoints is fixed. After the sorted rows come back from arraySort_DescAsc, each row's tackle string is parsed and the player is kept only when Integer.parseInt(s_tackles) > 0. Rank i rises only for kept players. So the cut-off is hard-wired at one tackle, and nothing outside the fragment can move it. The class comment says the same thing: it lists "the players with at least one tackle". The need is not a bug. It is a missing knob on this fragment's own job, which is deciding who counts as a top defender.

The fragment is created in Li_EditStatsFragment with a bare new Li_EditTopDefendersFragment(). Any new option therefore has to default to the current behaviour. The no-argument constructor must remain the normal path.

I want the threshold to behave like a normal fragment parameter. That means it is passed through arguments, so the framework restores it when the fragment is recreated. A static factory, newInstance(int minTackles), is the usual way to do that. It puts the value into a Bundle and calls setArguments. I do not want a static field, like the existing listStats and myAdapater. Those are shared across instances, and a second instance would overwrite the first one's threshold. An instance field, minTackles, avoids that. It starts at DEFAULT_MIN_TACKLES, which is 1, and onCreate fills it from the arguments.

A threshold fixed at creation is not quite enough. A screen may want to offer a control that tightens or loosens the list while it is shown. So I also add setMinTackles, which stores the new value and calls getTotalPoints right away. getTotalPoints touches tv_nostats unconditionally and recyclerStatsList whenever getActivity() is not null, and it clears listStats. So the setter refreshes only when getView() is not null and listStats is not null. Otherwise it just stores the value, and the next onStart uses it, since onStart already calls getTotalPoints. A matching getMinTackles lets a host read back what is in effect.

A value set through the setter does not live in the arguments. Changing arguments on a fragment that is already added is not safe. So I save minTackles in onSaveInstanceState under a separate key. In onCreate, the saved state wins over the arguments when present, because the saved state reflects the latest setter call. Otherwise the arguments are read with DEFAULT_MIN_TACKLES as the fallback. A fragment made with the plain constructor has null arguments and no saved state, so it keeps the field initializer's 1.

The comparison becomes Integer.parseInt(s_tackles) >= minTackles. For integers, ">= 1" is exactly "> 0". So with the default, every tackle count keeps or drops the same players it does today. Ranks, ordering, the Stats constructor arguments and the adapter rebinding are all untouched.

Values below one need a decision. A threshold of 0 would admit players with no tackles. A negative one would admit everyone. Neither makes sense for a list titled Top Defenders, and the empty-state message would show only when there are no players at all. I therefore run every incoming value through one small helper, normaliseMinTackles, which returns Math.max(DEFAULT_MIN_TACKLES, minTackles). It is applied in newInstance, in onCreate for both sources, and in setMinTackles, so no path can store a value under one. Clamping seemed friendlier than throwing. A slider or spinner driving the setter may well produce 0, and a crash for that would be out of proportion.

Consider one example, sorted rows with tackles 4, 2 and 0. With the default, the current code gives ranks 1 and 2 and drops the third row. The new code with minTackles 1 gives the same result. With minTackles 3, only the first row passes, as rank 1, and the 2 and 0 rows are dropped. With minTackles 5, nothing passes. listStats stays empty, and the existing line that sets tv_nostats to VISIBLE when the list is empty shows the empty-state view. That is the right outcome, and it needs no new code. Passing 0 or -2 to either entry point behaves exactly like passing 1.

Ties are unaffected. Two players on 3 tackles with a threshold of 3 both pass and get consecutive ranks, as now. The duplicate-id and missing-id behaviour of the indexOf lookup is also unchanged, since the lookup happens before the filter.

Several comments become false or incomplete and have to follow. The header comment must say the threshold is one unless newInstance or setMinTackles sets another, and that it survives recreation. The getTotalPoints javadoc gains a sentence saying only players with at least minTackles tackles are kept. The worked example in the rank comment stays, now framed as the default case, with the threshold-of-three case next to it. The empty-state comment changes from "no player qualifies" to "no player reaches the tackle threshold". Every new declaration sits near the existing fields, or next to onDestroyView. No new import is needed: Bundle is already imported, and Math is in java.lang.

The static listStats and myAdapater stay as they are. Other code probably reaches them by name, and this change is about the filter, not about sharing. The setter's refresh goes through getTotalPoints, so it rebinds a fresh adapter the same way onStart does. Its null-view guard keeps it from touching views from a previous onCreateView.

A test should pin down four things. First, a fragment built with the plain constructor lists exactly the players with one or more tackles. Second, newInstance(3) over tackles 4, 2 and 0 lists one player at rank 1. Third, newInstance(0) and setMinTackles(-1) both behave as a threshold of 1. Fourth, after setMinTackles(5) with a live view, the list is empty and tv_nostats is visible. A recreation test should also check that a value set through the setter is still in effect after the fragment is restored from saved state. And when the fragment was made with newInstance and never touched, the argument value should come back.

@@ -1,6 +1,8 @@
 /*
- * Lists the players with at least one tackle, ranked, using the stat arrays exposed as static
- * lists on Li_EditStatsFragment. onCreateView binds an adapter over an empty list, and onStart
+ * Lists the players whose tackle count reaches a threshold, ranked, using the stat arrays exposed
+ * as static lists on Li_EditStatsFragment. The threshold is one tackle unless newInstance or
+ * setMinTackles gives another, and it survives recreation. onCreateView binds an adapter over an
+ * empty list, and onStart
  * rebuilds the list each time the fragment starts, so it follows changes made to those arrays in
  * between. The list and the adapter are static fields, so they are shared with any other instance
  * of this class and replaced each time a view is created.
@@ -33,9 +35,39 @@
     public static List<Stats> listStats;
     public static StatsRecyclerAdapter myAdapater;
 
+    private static final String ARG_MIN_TACKLES = "min_tackles";
+    private static final String STATE_MIN_TACKLES = "state_min_tackles";
+    private static final int DEFAULT_MIN_TACKLES = 1;
+
     TournamentActivity_Kabaddi tournamentActivity;
     TextView tv_nostats;
     EditMatchInningActivity inningActivity;
+
+    // Players need at least this many tackles to be listed; never below one.
+    private int minTackles = DEFAULT_MIN_TACKLES;
+
+    /**
+     * Creates the fragment with a tackle threshold: only players with at least minTackles tackles
+     * are listed. Values below one are treated as one, so players without a tackle never appear.
+     */
+    public static Li_EditTopDefendersFragment newInstance(int minTackles) {
+        Li_EditTopDefendersFragment fragment = new Li_EditTopDefendersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_TACKLES, normaliseMinTackles(minTackles));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved from setMinTackles wins over the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_TACKLES)) {
+            minTackles = normaliseMinTackles(savedInstanceState.getInt(STATE_MIN_TACKLES));
+        } else if (getArguments() != null) {
+            minTackles = normaliseMinTackles(getArguments().getInt(ARG_MIN_TACKLES, DEFAULT_MIN_TACKLES));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +100,8 @@
     /**
      * Clears and refills the shared list in the order returned by arraySort_DescAsc. That method
      * is given the tackle counts as both of its first two arguments and the player ids as the
-     * third, and element 2 of each returned row is taken as the player id.
+     * third, and element 2 of each returned row is taken as the player id. Only players with at
+     * least minTackles tackles are kept.
      */
     public void getTotalPoints() {
         listStats.clear();
@@ -89,9 +122,10 @@
             String s_tackles = Li_EditStatsFragment.tackles_arrlist.get(raidsCount_position);
             String s_total = Li_EditStatsFragment.total_arrlist.get(raidsCount_position);
 
-            // Rank i rises only for kept players, so ranks stay consecutive. Sorted rows with
-            // tackles 4, 2 and 0 give ranks 1 and 2, and the third row is dropped.
-            if (Integer.parseInt(s_tackles) > 0) {
+            // Rank i rises only for kept players, so ranks stay consecutive. With the default
+            // threshold of one, sorted rows with tackles 4, 2 and 0 give ranks 1 and 2 and the
+            // third row is dropped; with a threshold of three only the first row is kept, as rank 1.
+            if (Integer.parseInt(s_tackles) >= minTackles) {
                 // Here the slots after raid count carry raid points, total and tackles in that
                 // order; the raiders fragment fills the same slots in a different order.
                 listStats.add(new Stats(pid, i + "", tournamentActivity.getPlayerTeamName(pid), s_matches, s_raidsCount, s_raidPoints, s_total, s_tackles, "Top Defenders"));
@@ -106,8 +140,29 @@
             recyclerStatsList.setAdapter(myAdapater);
         }
 
-        // This is shown only when no player qualifies.
+        // This is shown only when no player reaches the tackle threshold.
         tv_nostats.setVisibility(listStats.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the tackle threshold and, when the view exists, rebuilds the list right away.
+     * Values below one are treated as one. The value is kept across recreation.
+     */
+    public void setMinTackles(int minTackles) {
+        this.minTackles = normaliseMinTackles(minTackles);
+        if (getView() != null && listStats != null) {
+            getTotalPoints();
+        }
+    }
+
+    public int getMinTackles() {
+        return minTackles;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_TACKLES, minTackles);
     }
 
     @Override
@@ -119,4 +174,10 @@
         }
         super.onDestroyView();
     }
+
+    // Thresholds below one would let players without a tackle into the list, so they are raised
+    // to one.
+    private static int normaliseMinTackles(int minTackles) {
+        return Math.max(DEFAULT_MIN_TACKLES, minTackles);
+    }
 }
